A family member carries a start time, an end time, the current time and an expiry flag, but the model cannot say whether the member's access is over or about to run out. Each screen has to work that out itself, and the flag stays as it was when the end time is extended. We want the member to answer both questions: has it expired, and does it run out within a given number of days. The answers should follow an extended end time, fall back on the flag when the times are missing, and leave existing results alone.

The class describes itself as holding validity times with an expiry flag, and that is all it does with them: it stores them. setEndTime assigns endTime and nothing else, and the isExpired setter assigns only its own field. Nothing ties the two together, so the bean can hold an end time in the future and a flag that still says expired. The detail screen already does its own sum, passing getCurrentTime and getEndTime to a day-difference helper, and it also calls setEndTime on the bean, probably after the validity has been extended. From that moment the flag can be stale.

I want two questions answered on the bean: hasExpired, and expiresWithin for a number of days. Both need only values that the member already carries, so this is the natural home for them. The alternative of having setEndTime also rewrite isExpired looks tempting, but it would change what getIsExpired returns to current callers, and the outcome would depend on whether currentTime had been set before or after the end time. Deriving the answer when it is asked for avoids both problems.

The main decision is which source wins. If the flag came first, an extended member would still read as expired, which is the very awkwardness I want to remove. So the times decide whenever both currentTime and endTime are above zero, and the flag is consulted only otherwise. The main screen builds a bean by hand and sets its current time, so partly filled members do occur, and a missing end time must not be read as 1970 and hence as long past. An unset flag of 0 then gives not expired, because only the value 1 counts as expired.

Take a member with endTime 1700000000000, currentTime 1699827200000 and a flag of 1 left from before an extension. Today the only ready-made answer is the flag, which says expired although two full days remain. With the new methods hasExpired compares the times and gives false. The gap is 172800000 milliseconds, so expiresWithin(3) is true, since three days are 259200000, and expiresWithin(1) is false, since one day is 86400000. If the same member has currentTime 0, hasExpired falls back on the flag and gives true, while expiresWithin gives false for any number of days.

The boundary needs a choice. I treat the end moment itself as still valid, so hasExpired uses a strict greater-than. At that moment expiresWithin(0) is true and one millisecond later it is false, because an expired member is no longer about to expire. A negative number of days is never true, as the remaining time cannot be below zero at that point. The day length is a long constant, so multiplying it by an int count does not overflow. Milliseconds are the right unit because the callers hand these values straight to Date.

I measure against the currentTime in the bean and not against the device clock. The model carries its own notion of now, probably from the server, and a wrongly set phone should not alter who counts as expired. The cost is that the answer is only as fresh as that value. I also count elapsed time, not calendar days, so a screen that shows a day number from its own helper may differ near midnight; I leave that screen as it is.

On serialization, the class comment asks that new fields be serializable. I add no instance state, only two private static constants, so the data written per member stays the same. If the class relies on a computed serial version, however, new public methods shift it, and it still has to be checked whether any instance is kept across app versions. I also avoid the get and is prefixes, so that a mapper working from bean accessors does not take the answers for properties.

A test should pin down the extended member with the stale flag, the fallback for each missing time with flags 0, 1 and 2, the exact end moment and one millisecond past it, and a gap of exactly the requested days against one millisecond more. It should also confirm that getIsExpired still returns whatever was set after setEndTime is called.

@@ -2,8 +2,9 @@
  * Describes one member tied to a room: identity, role type, face image, phone, validity times with
  * an expiry flag, caller fields, a check flag and a card number. compareTo orders members by
  * tenantType, isBuild tests for type 1, and getRealName substitutes a placeholder when no name is
- * set. The class is Serializable and every field is a primitive or String, so new fields must also
- * be serializable.
+ * set. hasExpired and expiresWithin judge the validity against the currentTime held here, not
+ * against the device clock. The class is Serializable and every field is a primitive or String, so
+ * new fields must also be serializable.
  */
 package com.lorrera.mijia.mvp.model.entity;
 
@@ -12,6 +13,9 @@
 import java.io.Serializable;
 
 public class FamilyMemberBean implements Comparable<FamilyMemberBean>, Serializable {
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+    private static final int EXPIRED = 1;// the isExpired value of a member whose time is over
+
     private String sowconId;
     private String roomMember;
     private String realName;
@@ -137,6 +141,23 @@
         this.isExpired = isExpired;
     }
 
+    /**
+     * Whether the validity of this member is over. When currentTime and endTime are both set they
+     * decide, so an end time moved by setEndTime counts at once even if the flag is stale.
+     * Otherwise the isExpired flag decides, and an unset flag of 0 reads as not expired.
+     */
+    public boolean hasExpired() {
+        if (hasValidityTimes()) {
+            // The end moment itself is still valid.
+            return currentTime > endTime;
+        }
+        return isExpired == EXPIRED;
+    }
+
+    private boolean hasValidityTimes() {
+        return currentTime > 0 && endTime > 0;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -151,6 +172,18 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True when the member is still valid but runs out in at most the given number of days, each
+     * counted as 24 hours from currentTime. False for a member that has already expired, and when
+     * currentTime or endTime is not set.
+     */
+    public boolean expiresWithin(int days) {
+        if (!hasValidityTimes() || hasExpired()) {
+            return false;
+        }
+        return endTime - currentTime <= days * MILLIS_PER_DAY;
     }
 
     /**
